The prompt dialog only reads its title, content, button texts, colours, listeners, close icons and outside-touch flag once, when its views are first set up. A caller that keeps a dialog around and changes it while it is showing, for example to switch the content to a failure message or relabel a button, sees nothing happen on screen. The stored value only takes effect if the dialog is built again. The dialog should reflect setter calls immediately once it is showing, following the same rules it uses at first display, and behave exactly as today when configured before showing.

Today the class is a pure "store now, apply later" holder. Every setter writes a field: `mTitle`, `mContent`, `mContentRes`, `mContentGravity`, the two listeners, the two button strings, the two colour ids, `mShowClose`, `mShowCloseTwo` and `mCanTouchOutside`. Only `initData`, called at the end of `initView`, copies those fields into the bound views. The file's own header comment says it plainly: setters called after the views are initialised change nothing on screen.

That is a real gap for how the dialog is used. The home screen keeps a dialog in a field (`mCustomDialog`) and calls `setContentText("连接失败")` and `setRightButton(...)` on it. If that instance is ever already showing when those calls come, the field changes but `mTvContent` keeps the old text, and the right button keeps its old label and listener. The dialog is a `BaseDialog`, which is probably a dialog fragment, so the only alternative today is to dismiss and show a fresh instance. That makes the dialog flicker and loses its state.

The goal is that a setter called while the views are bound pushes its value to the screen right away. A setter called before showing behaves exactly as now: it stores the value and `initData` applies it later. The on-screen result of a live call must be the same as if the value had been set before showing, so the rules that `initData` already encodes must not be duplicated with subtle differences. Those rules are: an empty title hides the title, empty content falls back to `mContentRes`, a gravity of 0 is ignored, a null listener falls back to dismiss, and a colour id of -1 keeps the layout colour.

So I split `initData` into small apply methods, one per concern. `applyTitle` handles visibility and text. `applyContent` handles text or resource, plus gravity. `applyLeftButton` and `applyRightButton` each handle listener, text and colour. `applyCloseIcons` handles both icons. `initData` then calls them in the same order it runs today, and it still sets the `LinkMovementMethod` on the content last. Each setter stores its field as before and then, if the views are bound, calls the matching apply method. There is one code path for first display and for live updates, so they cannot drift apart.

Another way the code suggests is to have every setter call the whole `initData`. I reject it. It would reassign both button listeners, reset the movement method and re-run every branch for a single title change. It would also make a button text change re-apply content gravity, which is harmless but noisy. Per-concern methods keep each setter's effect limited to the views it owns. Writing the view updates inline in each setter is the other obvious route, and it would copy the empty/zero/-1 rules into several places, which is exactly the drift I want to avoid.

For "are the views bound" I use a small private check on `mTvTitle != null`. ButterKnife fills all the `@BindView` fields together, so one field stands for all of them. Before `initView` it is null and the setter just stores. After the binding is released on teardown, it is most likely null again, so a late setter also just stores. Between those points the apply methods can touch the views. The colour branches call `getContext().getResources()`; while the views are bound the fragment is almost certainly attached, which is the same assumption `initData` already makes.

The outside-touch flag is different because it lives on the window, not on a bound view. `initView` passes `mCanTouchOutside` to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` once. The root-view click listener reads the field at tap time, so that part is already live. To make back-key and outside-touch behaviour follow a later `setCanTouchOutside` call, the setter also calls both methods on `getDialog()` when it is non-null. `hideInputSoft` already uses `getDialog()` the same way. Before the dialog exists, `getDialog()` returns null and the call just stores, as today.

The layered button setters need a look. `setLeftButton(int, int, listener)` stores the colour first and then delegates down to `setLeftButton(String, listener)`. Since the String overload is where the live apply happens, the colour is already in place by then, and one call updates text, listener and colour together. Its comment currently says the delegate chain only sets text and listener. That stops being accurate, so I reword it to say the colour is stored first so that the delegate's live update already uses it. The right-hand colour overload has the same shape and needs no change. The `int` text overloads go through `getString` and then the String overload, so they become live too.

Some edge cases keep today's semantics on purpose. `setContentText(int)` called live while `mContent` is non-empty changes nothing visible, because `applyContent` prefers `mContent`, exactly as `initData` does. `setContentText("")` live with no resource set leaves the current text rather than blanking it, again matching the first-display rule. `setContentGravity(0)` live does nothing. A colour can be set live, but it cannot be reset to the layout colour by passing -1, because -1 means "keep". `setTitle(null)` on a showing dialog hides the title view, the same as a dialog shown without a title.

In single-button mode `initView` sets `mTvLeft` to `GONE`. `applyLeftButton` only touches the listener, text and colour, never visibility, so a live `setLeftButton` on a type-1 dialog still leaves the left button hidden. The widths set in `initView` are also untouched. That matches what a caller configuring before showing gets.

Two concrete examples. First, a dialog from `newInstance(1)` is shown with content "A", then `setContentText("连接失败")` is called. Currently `mContent` becomes "连接失败" but `mTvContent` still reads "A". With the new lines `isViewBound()` is true, `applyContent` runs, and `mTvContent` shows "连接失败". Second, the same dialog before `show()` gets `setRightButton("OK", listener)`. Today `mTvRight` gets "OK" and the listener during `initData`. Under the new lines `mTvTitle` is still null, so the setter only stores and `initData` later applies it through `applyRightButton`, with the same result.

Four comments become wrong and need mending. The header comment claims late setters change nothing. The field-block comment says values are held until `initData` applies them. The `setContentText(int)` comment says the text is resolved in `initData`; it is now resolved whenever content is applied. The `setLeftButton(String, ...)` note about the null listener falling back "in initData" also becomes "when applied". No public name changes, no overload is removed, and every existing call site compiles and behaves the same when configured before showing.

A test should pin down both timings. Configuring before `show()` must give the same views as today: title visibility, content text and gravity, button texts, colours and listeners, and icon visibility. Calling each setter after `show()` must update the corresponding view: content text changes, title hides on empty, the right listener is swapped, and a close icon appears after `setShowCloseTwo(true)`. `setCanTouchOutside(false)` on a showing dialog must stop both back-key and outside-touch cancellation.

I keep the per-concern split coarse on purpose. Text, listener and colour for one button go together, and both close icons go together. This keeps the number of methods small while still letting each setter avoid re-applying unrelated views.

@@ -2,9 +2,9 @@
  * Shows a configurable prompt with a title, content, left and right buttons and two close icons.
  * Callers create it with newInstance and store text, colours, listeners and flags through the
  * setters. initView applies the dialog type and then calls initData, which copies the stored
- * values into the ButterKnife-bound views. The values are only read at that point, so setters
- * called after the views are initialised change nothing on screen. dismiss is overridden to hide
- * the soft keyboard first.
+ * values into the ButterKnife-bound views. Setters called once the views are bound also push
+ * their value to the screen straight away, so a dialog that is already showing can be updated
+ * in place. dismiss is overridden to hide the soft keyboard first.
  */
 package com.bradabex.cnwifizs.module.home.ui.dialog;
 
@@ -46,7 +46,8 @@
     ImageView mIvCloseTwo;
 
     /**
-     * Title, content and button settings are held here until initData applies them.
+     * Title, content and button settings are held here until initData applies them, or until a
+     * setter applies them directly to views that are already bound.
      */
     private CharSequence mTitle;
     private CharSequence mContent;
@@ -137,16 +138,30 @@
         dismiss();
     }
 
+    /**
+     * While the dialog exists, the new value also reaches its back-key and outside-touch
+     * handling; the root-view tap reads the field at tap time.
+     */
     public void setCanTouchOutside(boolean can) {
         mCanTouchOutside = can;
+        if (this.getDialog() != null) {
+            this.getDialog().setCancelable(can);
+            this.getDialog().setCanceledOnTouchOutside(can);
+        }
     }
 
     public void setShowClose(boolean showClose) {
         this.mShowClose = showClose;
+        if (isViewBound()) {
+            applyCloseIcons();
+        }
     }
 
     public void setShowCloseTwo(boolean showCloseTwo) {
         this.mShowCloseTwo = showCloseTwo;
+        if (isViewBound()) {
+            applyCloseIcons();
+        }
     }
 
     /**
@@ -154,12 +169,32 @@
      * mContentRes is set.
      */
     private void initData() {
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyCloseIcons();
+        // Makes link spans in the content clickable.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * True once ButterKnife has bound the views, so setters may update them directly.
+     */
+    private boolean isViewBound() {
+        return mTvTitle != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         } else if (mContentRes > 0) {
@@ -168,7 +203,12 @@
         if (mContentGravity > 0) {
             mTvContent.setGravity(mContentGravity);
         }
-        // A button with no listener just dismisses.
+    }
+
+    /**
+     * A button with no listener just dismisses.
+     */
+    private void applyLeftButton() {
         mTvLeft.setOnClickListener(mLeftClickLIstener == null ? v -> dismiss() : mLeftClickLIstener);
         if (!TextUtils.isEmpty(mLeftString)) {
             mTvLeft.setText(mLeftString);
@@ -176,6 +216,9 @@
         if (mLeftColorID != -1) {
             mTvLeft.setTextColor(getContext().getResources().getColor(mLeftColorID));
         }
+    }
+
+    private void applyRightButton() {
         mTvRight.setOnClickListener(mRightClickLIstener == null ? v -> dismiss() : mRightClickLIstener);
         if (!TextUtils.isEmpty(mRightString)) {
             mTvRight.setText(mRightString);
@@ -183,41 +226,61 @@
         if (mRightColorID != -1) {
             mTvRight.setTextColor(getContext().getResources().getColor(mRightColorID));
         }
+    }
+
+    private void applyCloseIcons() {
         mIvClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         mIvCloseTwo.setVisibility(mShowCloseTwo ? View.VISIBLE : View.GONE);
-        // Makes link spans in the content clickable.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public void setContentText(CharSequence content) {
         mContent = content;
-    }
-
-    /**
-     * Only the id is stored; the text is resolved in initData.
+        if (isViewBound()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Only the id is stored; the text is resolved when the content is applied, and a non-empty
+     * text content still takes precedence.
      */
     public void setContentText(int contentRes) {
         mContentRes = contentRes;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setContentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 
     public void setLeftButtonOnClick(View.OnClickListener clickListener) {
         mLeftClickLIstener = clickListener;
-    }
-
-    /**
-     * A null listener falls back to dismiss in initData.
+        if (isViewBound()) {
+            applyLeftButton();
+        }
+    }
+
+    /**
+     * A null listener falls back to dismiss when the button is applied.
      */
     public void setLeftButton(String left, View.OnClickListener clickListener) {
         mLeftString = left;
         mLeftClickLIstener = clickListener;
+        if (isViewBound()) {
+            applyLeftButton();
+        }
     }
 
     /**
@@ -228,8 +291,8 @@
     }
 
     /**
-     * The colour is stored before delegating, because the delegate chain only sets text and
-     * listener.
+     * The colour is stored before delegating, so that the delegate's update of a bound view
+     * already uses it.
      */
     public void setLeftButton(int strRes, int colorRes, View.OnClickListener clickListener) {
         this.mLeftColorID = colorRes;
@@ -238,11 +301,17 @@
 
     public void setRightButtonOnClick(View.OnClickListener clickListener) {
         mRightClickLIstener = clickListener;
+        if (isViewBound()) {
+            applyRightButton();
+        }
     }
 
     public void setRightButton(String right, View.OnClickListener clickListener) {
         mRightString = right;
         mRightClickLIstener = clickListener;
+        if (isViewBound()) {
+            applyRightButton();
+        }
     }
 
     public void setRightButton(int strRes, View.OnClickListener clickListener) {
